PreviewLambda repeats the same skip test in every branch of invoke, nine copies in all, although only indexes 0 and 2 ever draw anything. The rule for when a call may be skipped can drift between variants, and the two that have content are buried among seven that do not. Rework invoke so the skip rule exists once and applies to every index, and so a reader can tell at a glance which variants draw. Behaviour must stay exactly as it is for all nine shared instances, including what is returned and when drawing is skipped.

The invoke method switches on index first, and every branch then does the same opening work: it casts the first argument to W.p_2, takes the low two bits of the second argument, and if those equal 2 and composer.z() returns true it calls composer.N(). Cases 0 to 7 and the default each carry their own copy, which makes nine copies of one condition. Nothing in that condition depends on the index.

The cost is mostly in reading and in future changes. Someone who wants to adjust the skip rule has to find and alter nine identical expressions, and a slip in one of them would give a single variant different behaviour without any compile error. Someone who only wants to know what the class draws has to read through seven branches that test the flags and then do nothing before being sure that indexes 0 and 2 are the only ones with content.

The cause is the order of the two decisions. The switch sits outside and the skip test inside, so the shared part is forced into every branch. Turning them round fixes it: cast the composer, decide whether the call is skipped, and look at the index only when it is not. The test then exists once, and the switch is left with the single question of what to draw.

A smaller option would be to stack the labels for 1 and 3 to 7 on top of the default and leave the rest alone. That removes most of the bulk but still leaves three copies of the test, one for index 0, one for index 2 and one for the empty group. The rule would still be able to drift between the two variants where it matters most, so I don't think stopping there is worthwhile.

Another option is a helper that runs the test and tells each branch whether to go on. It would put the expression in one place, yet each branch would still have to remember to call it, and the empty ones would call it only to do nothing afterwards. Splitting the class into separate types per variant goes too far the other way: LambdaCache picks up all nine static fields with the type PreviewLambda, so those fields and that type have to stay.

I keep the skip test as an if with an else, and put the switch inside the else, rather than returning early. That matches the shape the two drawing branches already have, where composer.N() is the alternative to drawing. It also lets the drawing code for index 0 and index 2 stay exactly as it stands, down to the argument lists of S.J0.b and S.b0_2.a, which are long rows of literals I would rather not retype.

With the switch no longer returning from each branch, the method needs one return of Unit.INSTANCE at the end, and the two drawing cases each need a break. The break in case 0 matters most: without it, index 0 would run on into case 2 and draw that content after its text. Each case keeps its braces, so the locals declared for index 0 stay scoped to it.

The order of evaluation deserves care. Today the first argument is cast before the second is unboxed, and composer.z() is asked only when the low bits equal 2. Both hold in the new layout, because the cast comes first and the condition is the same expression with the same short circuit. A wrong type in either position therefore still fails at the same step, whatever the index is.

Take index 5 with a second argument of 6. The low bits of 6 are 2, so composer.z() is asked. Under the present lines case 5 calls composer.N() if the answer is true, does nothing if it is false, and returns Unit.INSTANCE. Under the new lines the shared test calls composer.N() in the first situation; in the second the switch goes to the default, which draws nothing. The return value is the same either way.

Now take index 0 with a second argument of 7. The low bits are 3, so the comparison with 2 fails and composer.z() is never called. Today that leads into the else part of case 0 and on to S.J0.b. Afterwards it leads into the shared else part, the switch picks case 0, and the same call is made with the same arguments. A value of 6 with composer.z() returning false reaches that drawing code as well, before and after.

Index 8, held by variantEight, already lands in the default today, and so would any other value passed to the public constructor that has no case of its own. Once the empty cases are gone, indexes 1 and 3 to 7 join it there. Since their bodies do exactly what the default does, no instance changes its behaviour, and I see no reason to reject unusual indexes in the constructor as part of this.

Several comments need to follow the code. The header says that each case performs the test, which would no longer be true, so it should say that the test happens once before the index is considered. The note on the index field says that values above 7 take the default, and that becomes any value other than 0 and 2. The remark about 6, 7 and 0 as second arguments is still right, but it belongs beside the shared test because it now speaks for every variant.

I also want the list of static fields to answer the question of which variants draw, since the names variantZero to variantEight say nothing about content. A one-line comment above variantZero and another above variantTwo is enough. Renaming the fields would read better still, but LambdaCache refers to them by name, and a rename would buy little for the disturbance.

A test should pin down the matrix rather than the layout. For each of the nine instances, low bits of 2 with composer.z() true should give exactly one composer.N() call and no drawing, while low bits of 3 or 0 should never ask composer.z(). Index 0 should reach only its text call and index 2 only its own, which guards the break statements. Whether W.p_2 can easily be replaced by a stand-in object for this still has to be checked; if not, the seven empty variants are probably the simplest to start with.

@@ -1,10 +1,10 @@
 /*
  * Nine shared two-argument function objects, told apart only by index, supply fixed content. Index
  * 0 draws text from the input_hint string resource, and index 2 calls S.b0_2.a with a modifier
- * built from i0.l.a and 50 and with ButtonShape.accentColor. Every other index draws nothing. Each
- * case first tests the low two bits of the second argument: when they equal 2 and composer.z()
- * returns true, composer.N() is called instead of drawing. LambdaCache wraps each variant, so
- * these instances are the ones reused.
+ * built from i0.l.a and 50 and with ButtonShape.accentColor. Every other index draws nothing. The
+ * low two bits of the second argument are tested once, before the index is looked at: when they
+ * equal 2 and composer.z() returns true, composer.N() is called instead of drawing. LambdaCache
+ * wraps each variant, so these instances are the ones reused.
  */
 package app.authflow;
 
@@ -18,8 +18,10 @@
 import theme.ButtonShape;
 
 public final class PreviewLambda implements Function2 {
+    // Draws the input_hint text.
     public static final PreviewLambda variantZero = new PreviewLambda(0);
     public static final PreviewLambda variantOne = new PreviewLambda(1);
+    // Draws through S.b0_2.a with ButtonShape.accentColor.
     public static final PreviewLambda variantTwo = new PreviewLambda(2);
     public static final PreviewLambda variantThree = new PreviewLambda(3);
     public static final PreviewLambda variantFour = new PreviewLambda(4);
@@ -28,8 +30,8 @@
     public static final PreviewLambda variantSeven = new PreviewLambda(7);
     public static final PreviewLambda variantEight = new PreviewLambda(8);
     /**
-     * Selects the switch branch. Any index above 7 takes the default branch, which behaves like
-     * indexes 1 and 3 to 7.
+     * Selects the content drawn when a call is not skipped. Only 0 and 2 have content; any other
+     * index takes the default branch and draws nothing.
      */
     public final int index;
 
@@ -39,15 +41,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (index) {
-            case 0: {
-                W.p_2 composer = (W.p_2) obj;
-                // A second argument of 6 (binary 110) has low bits equal to 2 and may skip
-                // drawing. A value of 7 or 0 gives low bits 3 or 0 and always reaches the drawing
-                // branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+        W.p_2 composer = (W.p_2) obj;
+        // The skip rule is the same for every index. A second argument of 6 (binary 110) has low
+        // bits equal to 2 and may skip drawing. A value of 7 or 0 gives low bits 3 or 0 and always
+        // reaches the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            switch (index) {
+                case 0: {
                     Object[] objArr = new Object[0];
                     Context context = AppContextHolder.context;
                     // AppContextHolder.context must be set before this content first draws. When
@@ -61,69 +63,17 @@
                     // The string is shown with ButtonShape.textStyle and a FontSizeUnit.sp(16)
                     // size, and the remaining arguments are passed as literal values.
                     S.J0.b(string, null, ButtonShape.textStyle, FontSizeUnit.sp(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                W.p_2 composer = (W.p_2) obj;
-                // Indexes 1, 3 to 7 and the default share this body: they test the flags and never
-                // draw anything.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
+                case 2: {
+                    S.b0_2.a(androidx.compose.foundation.layout.c_2.g(i0.l.a, 50), ButtonShape.accentColor, 4, 0L, 0, composer, 438, 24);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                W.p_2 composer = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    S.b0_2.a(androidx.compose.foundation.layout.c_2.g(i0.l.a, 50), ButtonShape.accentColor, 4, 0L, 0, composer, 438, 24);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                W.p_2 composer = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                W.p_2 composer = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                W.p_2 composer = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                W.p_2 composer = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                W.p_2 composer = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                W.p_2 composer = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                default:
+                    // Indexes 1 and 3 to 8 have no content to draw.
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
